Two presenter factories take the same two values, game info and the user config serializer, in opposite orders. A call written against ProtectGuestPresenterFactory.newInstance and pointed at this factory fails to compile until its arguments are swapped by hand. This factory should also accept the serializer-then-game-info order and build the same presenter from it. That way code moved between the two guest screens only needs the class name changed, and the ordering remark stops being a trap.

This factory builds a presenter from three values. The static newInstance takes the use case, then the GameInfo, then the EncryptedDataStoreSerializer<UserConfig>, and passes them straight to the RecoveryGuestPresenter constructor. The doc comment above newInstance admits a wart: ProtectGuestPresenterFactory.newInstance takes game info and serializer the other way round, so copied call sites need reordering. Because the three parameter types are distinct, that mistake never reaches runtime. It fails at compile time, as the comment in get() says. So the cost is friction, not a bug. A caller has to notice the difference and swap two arguments every time code moves between the two guest flows.

I want a second newInstance with the serializer before the game info, the protect-guest order. It delegates to the existing one. A call like newInstance(useCase, serializer, gameInfo) gets no suitable method today. With the overload it resolves to the new signature and produces exactly what newInstance(useCase, gameInfo, serializer) produces. The presenter still receives the values in its own constructor order, because the overload only reorders its parameters before calling the original. Existing calls with the game info second keep binding to the original method unchanged.

The code suggests two other routes. I could change the original's order to match the protect factory, but that breaks every current caller of this factory. I could also add a matching create overload with the two providers swapped. But Provider<GameInfo> and Provider<EncryptedDataStoreSerializer<UserConfig>> erase to the same Provider type, so that overload would clash by erasure and not compile. newInstance takes unwrapped values whose erasures differ (GameInfo against EncryptedDataStoreSerializer), so overloading it is legal. I also prefer the same method name over a new one. The point is that a copied call changes only its class prefix.

One edge case: a call that passes a literal null for both the second and third arguments matches both overloads equally and becomes ambiguous. Calls with typed variables, including typed variables holding null, are unaffected. I know of no caller in the program doing this, and the form is unlikely for injected dependencies. A single null is fine because the other argument's type still picks the overload.

Three comments become false or incomplete. The class header says get() passes the values to newInstance. That stays true, but it should mention the second accepted order. The comment in get() claims any reordering that did not match newInstance would not compile. Swapping the last two now resolves to the other overload and builds the same presenter, so that sentence needs rewording. The doc comment on the original newInstance should point to the overload instead of telling callers to reorder. get() itself keeps calling the original order, so provider call order is unchanged.

A test should call both overloads with the same mock use case, GameInfo and serializer. It should check that each produces a presenter holding the same game info and serializer in the same roles. It should also check that get() still queries the use case, game info and serializer providers in that order.

@@ -2,7 +2,9 @@
  * Builds RecoveryGuestPresenter objects from a RecoveryGuestUseCase, game info and a user config
  * serializer. Each get() asks the three providers for values in that order and passes them to
  * newInstance, which forwards them to the presenter's constructor. No presenter is kept, so every
- * call yields a new one.
+ * call yields a new one. newInstance also accepts the serializer before the game info, the order
+ * ProtectGuestPresenterFactory.newInstance uses, so calls copied from there only need the class
+ * name changed.
  */
 package vng.com.sdk.internal.core.ui.fragments.recoveryGuest;
 
@@ -31,7 +33,8 @@
   @Override
   public RecoveryGuestPresenter get() {
     // The order only decides which provider runs first. Because the parameter types are distinct,
-    // a reordering that did not match newInstance would not compile.
+    // swapping the last two arguments resolves to the other newInstance overload, which builds the
+    // same presenter, and any other reordering would not compile.
     return newInstance(useCaseProvider.get(), gameInfoProvider.get(), userConfigProvider.get());
   }
 
@@ -43,12 +46,23 @@
 
   /**
    * Game info comes before the serializer here, the reverse of
-   * ProtectGuestPresenterFactory.newInstance. Call sites copied between the two need their
-   * arguments reordered.
+   * ProtectGuestPresenterFactory.newInstance. The overload below takes them in that class's
+   * order, so call sites copied from it need no reordering.
    */
   public static RecoveryGuestPresenter newInstance(RecoveryGuestUseCase useCase,
                                                    GameInfo gameInfo,
                                                    EncryptedDataStoreSerializer<UserConfig> userConfigSerializer) {
     return new RecoveryGuestPresenter(useCase, gameInfo, userConfigSerializer);
   }
+
+  /**
+   * Same as {@link #newInstance(RecoveryGuestUseCase, GameInfo, EncryptedDataStoreSerializer)},
+   * with the serializer before the game info as in ProtectGuestPresenterFactory.newInstance.
+   * Both values still reach the presenter in its own constructor order.
+   */
+  public static RecoveryGuestPresenter newInstance(RecoveryGuestUseCase useCase,
+                                                   EncryptedDataStoreSerializer<UserConfig> userConfigSerializer,
+                                                   GameInfo gameInfo) {
+    return newInstance(useCase, gameInfo, userConfigSerializer);
+  }
 }
